When someone picks a place on the map for a location attribute, the list screen returns that address to its caller at once. The user never sees which address was resolved, so a slightly misplaced pin goes through unnoticed. Let a caller ask for a check by passing a boolean extra named "confirm_map_address". The screen should then show the address, return it only once the user accepts, and stay on the list if the user declines. The question must survive a rotation. Callers that do not pass the extra should notice no difference.

In `onActivityResult`, the present code takes the `Address` out of the "address" extra and hands it straight to `finishWithChoice` as an `AddressTargetLocation`. Nothing happens between the map's answer and the choice being made. A normal row shows its text before it is tapped, but an address that comes back from the map is derived from a point, and this screen never shows the text that belongs to it.

The check has to be optional. Existing callers expect the map result to come straight back, and the map screen may already show the address in some form, which still has to be checked. So I read a boolean extra, "confirm_map_address", with `false` as its default, and branch where the address arrives. Without the extra, the `else` branch makes the same `finishWithChoice(AddressTargetLocation(address))` call as today. Normal rows are left alone, because `ExtraOptionAdapter` calls `finishWithChoice` itself and the user has just read the row they tapped.

I read the extra in `onCreate` and keep it in a field instead of asking `intent` again when the result arrives. The adapter starts the map with `activity.intent`, so that property is probably reused or replaced for the map request by then. A value captured in `onCreate` does not depend on that, and it is also in place if the activity is recreated while the map is in front.

For the question itself, an `AlertDialog` from appcompat fits best, since the activity already extends `AppCompatActivity`. An alternative would be to put the address into the list as a new row and let the user tap it, but the adapter treats the last row specially for location attributes, so an additional row could upset that. The dialog uses the attribute's `displayName` as its title and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons, so it needs no new string resources.

The message needs some care, because an `Address` does not always carry address lines. `maxAddressLineIndex` is -1 when there are none, so the range from 0 to it is empty and I fall back to the coordinates. Reading `latitude` or `longitude` when they are unset throws an exception, so I check `hasLatitude()` and `hasLongitude()` first. If neither lines nor coordinates exist, the message is null and the dialog still asks with its title and buttons, which respects what the caller requested.

Take an address with the lines "12 Mill Lane" and "Leeds". Today it goes to `finishWithChoice` immediately, and without the extra it still does. With the extra set to true, the dialog shows both lines, OK passes the same address on, and Cancel leaves the user on the list. An address with no lines, latitude 53.8 and longitude -1.55 also goes straight through today. With the extra, the message reads "53.8, -1.55".

Rotation is the other case to handle, because a plain dialog disappears with its activity and the picked address would be lost. I keep the address in `pendingAddress` while the question is open, save it in `onSaveInstanceState`, and ask again from `onCreate` when it is there. The negative button calls `cancel()`, so declining, pressing back and tapping outside all reach the one cancel listener that clears `pendingAddress`. Dismissing the dialog in `onDestroy` avoids leaking its window and does not trigger that listener.

A test should pin down that a map result without the extra still finishes with an `AddressTargetLocation`. With the extra, it should check that nothing is returned until OK is pressed, that Cancel keeps the activity open, and that after a recreation the dialog shows the same text while a cancelled question does not come back. The coordinate fallback deserves its own case. The comment at the top of the file also needs a sentence about the extra, since it describes how a map address is finished.

@@ -4,7 +4,8 @@
  * "choose from map" entry for location attributes, sets up the toolbar and attaches
  * ExtraOptionAdapter. Tapping a normal row calls finishWithChoice directly. Tapping the map row
  * starts MapActivity, and a returned Address comes back through onActivityResult as an
- * AddressTargetLocation, which is finished through the same method.
+ * AddressTargetLocation, which is finished through the same method. If the caller sets the boolean
+ * extra "confirm_map_address", the address is shown in a dialog first and finished only on OK.
  */
 package com.velvotia.serveturelibrary.requester.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,10 @@
 
     private var recyclerView: RecyclerView? = null
     private var items: MutableList<SingleChoiceItem>? = null
+    private var confirmMapAddress = false
+    // Set while the confirmation dialog is open, so it can be shown again after a rotation.
+    private var pendingAddress: Address? = null
+    private var addressDialog: AlertDialog? = null
     /**
      * Public because ExtraOptionAdapter reads its type to decide what the last row does.
      */
@@ -60,6 +66,39 @@
         recyclerView = findViewById<View>(R.id.recycler_with_ab) as RecyclerView
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = ExtraOptionAdapter(this, items)
+
+        confirmMapAddress = intent.getBooleanExtra("confirm_map_address", false)
+        savedInstanceState?.getParcelable<Address>("pending_address")?.let { confirmAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pending_address", pendingAddress)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener.
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmAddress(address: Address) {
+        pendingAddress = address
+        addressDialog = AlertDialog.Builder(this)
+                .setTitle(attribute?.displayName)
+                .setMessage(describeAddress(address))
+                .setPositiveButton(android.R.string.ok) { _, _ -> finishWithChoice(AddressTargetLocation(address)) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingAddress = null }
+                .show()
+    }
+
+    private fun describeAddress(address: Address): String? {
+        val lines = (0..address.maxAddressLineIndex).mapNotNull { address.getAddressLine(it) }
+        if (lines.isNotEmpty()) return lines.joinToString("\n")
+        // The coordinate getters throw when no value was set.
+        if (!address.hasLatitude() || !address.hasLongitude()) return null
+        return "${address.latitude}, ${address.longitude}"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,7 +110,11 @@
                     // the activity stays open on the list.
                     if (data == null) return
                     val address = data.getParcelableExtra<Address>("address") ?: return
-                    finishWithChoice(AddressTargetLocation(address))
+                    if (confirmMapAddress) {
+                        confirmAddress(address)
+                    } else {
+                        finishWithChoice(AddressTargetLocation(address))
+                    }
                 }
             }
         }
